The schedule-service tests leave gaps about what actually gets booked. The dealer-change test stops at the services screen. The test that books after a taken time only checks that the stored time differs from the taken one, and no test compares a stored time with the time the customer chose. Going back from the review to pick another time or add a concern is untested, as is leaving without submitting. Cover these cases, and have every successful booking checked against the server for time, service and dealer, so a wrong appointment cannot pass unnoticed.

The value of this flow is the appointment that ends up at the backend, so I judge each test by how much of that appointment it pins down. The first test is the strongest: it reads the vehicle's appointment from the server, checks the service name and checks that the request carries dealer code D100. Even there the time is never looked at. A flow that booked a different slot from the one on the review would pass.

The test that books after a taken time comes closest to checking a time, and it asserts an inequality. Suppose the taken slot is 09:00, the customer then picks 10:00, and the flow wrongly sends 11:00. The stored 11:00 is not 09:00, so the present assertion holds. Compared with the chosen 10:00, the same booking fails. The inequality also passes trivially if the two strings ever stop sharing a format, whereas an equality would expose that at once.

The dealer-change test has a different gap. It asserts that the services list has two rows once the searched dealer is in place, which shows that the list was replaced. It says nothing about which services are still selected behind the list. If one chosen at D300 stayed in the shared state, the adapter would still report 2 and the test would be green, while the booking would carry a service from the wrong dealer. The test's own name promises that those services are dropped, so it should continue to a booking and look there.

I want one place that says what a correct booking is, not three copies that drift apart. So I plan a helper that takes the review, submits it, waits for the confirmation and then checks the stored time, the service list and the dealer code. The two assertions in the first test move into it unchanged, with "Oil and filter change" and "D100" as the expected values, and the time check joins them. It returns the confirmation fragment, because the first test still needs its dealer value and its close button.

The expected time has to come from the flow itself. Two tests already look up ScheduleViewModel through the navigation_schedule_service back-stack entry and read the raw timeslot of its selection, so I turn that into a small function and use it in both. The helper reads it before tapping submit, because I do not want to depend on the selection or the view model surviving the move to the confirmation.

An alternative is to parse the time from the review or the confirmation screen and compare that. I decide against it: a displayed time is probably formatted for people, so the test would need to repeat the formatting, and it would then check the formatter more than the booking. The raw timeslot is the string that the tests already pass to book and already compare with appointmentTime, so an equality uses the same pair of values. That the two share a format is my inference from that comparison, and the first run has to confirm it.

Choosing a time also needs to be more flexible. At present pickFirstTime takes child 0 of the first chip group that has one, so every test takes the earliest slot. To test a change of mind I need another chip. I collect the chips of both groups into one list, morning first, and let the caller choose from it. pickFirstTime stays as the shorthand that takes the first entry. With two morning chips and one afternoon chip, both versions tap the first morning chip; with an empty morning group, both tap the first afternoon chip.

The first new case goes back from the review and picks the last time of the day. The view model then already holds a selection, which the existing path without a taken time never exercises. If the day lists 09:00, 10:00 and 14:00, the review first holds 09:00 and afterwards must hold 14:00, and 14:00 is what the server must store. I also assert that exactly one appointment exists, so that a changed time replaces the earlier choice and does not add to it.

That case is meaningless on a day with a single slot, because first and last are then the same chip. So a helper for the reopened time screen waits until loading has ended and the selected date lists more than one time. If the stand-in data ever shrinks to one slot, the wait fails instead of the test quietly proving nothing. Waiting for loading to end also avoids tapping a chip that a reload is about to replace.

The second new case adds a concern after the review has been reached. The existing concern test types the text before any time is chosen, so it does not cover state that already has a selection. Here I step back twice, type "Wipers streak", wait for the text to reach the view model's state and go forward again. I let 600 ms of clock pass before typing, as the existing concern test does before it reads the field, so that delayed work on the reopened screen cannot overwrite the text.

In that case I choose the last chip as well, on purpose. The first one may still be checked from the earlier pass, and tapping a checked chip may toggle it off, depending on how the group is configured. Taking another chip keeps the test about the concern and not about toggling. The booking must carry the new time together with the comment.

The third new case is the negative one: reach the review, leave the whole flow, and expect no appointments on the server and none on the vehicle. Popping the start screen inclusively should land on the garage, since that is where the card was tapped, and the test waits for that screen before it reads the store. In the same spirit, the taken-time test gains a check that this vehicle has no appointment. Today it counts one booking, which does not by itself say whose booking it is.

No existing assertion is weakened. The inequality with the taken time stays next to the new equality, because it states the point of that test directly, and the count of two appointments stays as well. The existing concern test keeps its comment check and gains the time, service and dealer checks by going through the shared submission. The one thing to watch there is whether a typed concern ever shows up as a service of its own; I expect it does not, because the request carries it as a comment.

Everything here is test code, so the app behaves as before. The only new import is assertNull. If one of the stricter checks fails on the first run, I would look at the flow before touching the expectation, because each one states something a customer would take for granted: the appointment is at the time they picked, at the dealer they picked, for the service they saw.

@@ -30,6 +30,7 @@
 import com.velmevex.mynissan.ui.garage.vehicleCard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,11 +117,15 @@
     }
 
     /** Chooses the first time shown on the appointment screen and goes on to the review. */
-    private fun pickFirstTime(appointment: View): View {
-        // Times are chips in a morning group and an afternoon group. The first group with a child
-        // supplies the chip, so a morning time wins when both groups have times.
-        val chips = listOf(R.id.morning_chips, R.id.afternoon_chips).map { appointment.findViewById<ChipGroup>(it)!! }
-        until { chips.firstNotNullOfOrNull { it.getChildAt(0) } }.performClick()
+    private fun pickFirstTime(appointment: View): View = pickTime(appointment) { it.first() }
+
+    /** Chooses the time that [choose] takes from those shown on the appointment screen and goes on to the review. */
+    private fun pickTime(appointment: View, choose: (List<View>) -> View): View {
+        // Times are chips in a morning group and an afternoon group. The morning chips come first
+        // in the list, so the first entry is a morning time when both groups have times.
+        val groups = listOf(R.id.morning_chips, R.id.afternoon_chips).map { appointment.findViewById<ChipGroup>(it)!! }
+        val chips = until { groups.flatMap { group -> List(group.childCount) { group.getChildAt(it) } }.takeIf { it.isNotEmpty() } }
+        choose(chips).performClick()
         // The next button is taken only once enabled, which happens after a time is chosen.
         until { appointment.findViewById<View>(R.id.next_button)!!.takeIf { it.isEnabled } }.performClick()
         return screen<ScheduleServiceReviewFragment>().requireView()
@@ -148,16 +153,46 @@
         return pickFirstTime(screen<ScheduleServiceSelectAppointmentFragment>().requireView())
     }
 
-    @Test
-    fun flowFromDealerToConfirmationBooksAnAppointmentTheBackendThenLists() {
-        toReview(pickDealer = true).findViewById<View>(R.id.submit_button)!!.performClick()
+    /** The time chosen in the flow, in the form the backend lists it. */
+    private fun chosenTime(): String {
+        // ScheduleViewModel is scoped to the navigation_schedule_service back-stack entry, so this
+        // gets the instance holding the time chosen for the review.
+        val flow = host.navController.getBackStackEntry(R.id.navigation_schedule_service)
+        return ViewModelProvider(flow)[ScheduleViewModel::class.java].state.selection!!.rawTimeslot
+    }
+
+    /**
+     * The appointment screen opened again, once its day is loaded. It waits for more than one time,
+     * since a day with a single time would leave no other one to choose.
+     */
+    private fun loadedTimes(): View {
+        val appointment = screen<ScheduleServiceSelectAppointmentFragment>()
+        until { appointment.appointmentViewModel.state.value.takeIf { !it.loading && it.selectedDate!!.times.count() > 1 } }
+        return appointment.requireView()
+    }
+
+    /**
+     * Submits [review], waits for the confirmation and checks the booking the server stored for the
+     * vehicle: the time chosen in the flow, the recommended service of D100, and D100 as the dealer.
+     */
+    private fun submitAndCheckBooking(review: View): ScheduleServiceConfirmationFragment {
+        // Read before submitting, so the check does not rely on the choice outliving the review.
+        val time = chosenTime()
+        review.findViewById<View>(R.id.submit_button)!!.performClick()
         val confirmation = screen<ScheduleServiceConfirmationFragment>()
-        assertEquals("Harbor City Motors", until { confirmation.binding.dealerValue.text.toString().ifEmpty { null } })
-        // The booking is read from the server: the vehicle's appointment names the booked
-        // services, and its request records the dealer code.
+        // The vehicle's appointment names the booked services and the time, and its request records
+        // the dealer code.
         val booked = server.store.vehicle(vin)!!.appointment!!
+        assertEquals(time, booked.appointmentTime)
         assertEquals(listOf("Oil and filter change"), booked.services.map { it.name })
         assertEquals("D100", server.store.appointmentRequests[booked.appointmentId]!!.dealerCode)
+        return confirmation
+    }
+
+    @Test
+    fun flowFromDealerToConfirmationBooksAnAppointmentTheBackendThenLists() {
+        val confirmation = submitAndCheckBooking(toReview(pickDealer = true))
+        assertEquals("Harbor City Motors", until { confirmation.binding.dealerValue.text.toString().ifEmpty { null } })
 
         confirmation.binding.closeButton.performClick()
         // Close must return to the garage.
@@ -185,6 +220,10 @@
         until { services.binding.selectAppointmentDateButton.takeIf { it.isEnabled } }
         // The services screen must list the new dealer's two rows, not the choice made at D300.
         assertEquals(2, services.binding.servicesRecyclerView.adapter!!.itemCount)
+        // The row count would not show a service still selected from D300, so the flow goes on to
+        // the booking, which must hold the new dealer and its service only.
+        services.binding.selectAppointmentDateButton.performClick()
+        submitAndCheckBooking(pickFirstTime(screen<ScheduleServiceSelectAppointmentFragment>().requireView()))
     }
 
     @Test
@@ -224,8 +263,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertEquals("Brakes squeak", again.binding.customerConcernsEditText.text.toString())
         until { again.binding.selectAppointmentDateButton.takeIf { it.isEnabled } }.performClick()
-        pickFirstTime(screen<ScheduleServiceSelectAppointmentFragment>().requireView()).findViewById<View>(R.id.submit_button)!!.performClick()
-        screen<ScheduleServiceConfirmationFragment>()
+        submitAndCheckBooking(pickFirstTime(screen<ScheduleServiceSelectAppointmentFragment>().requireView()))
         // The typed concern ends up as the comment of the booked appointment's request.
         assertEquals("Brakes squeak", server.store.appointmentRequests[server.store.vehicle(vin)!!.appointment!!.appointmentId]!!.comment)
     }
@@ -239,24 +277,21 @@
     @Test
     fun timeTakenMeanwhileIsNotBookedAndTheReviewSaysSo() {
         val review = toReview()
-        // ScheduleViewModel is scoped to the navigation_schedule_service back-stack entry, so this
-        // gets the instance holding the time chosen for the review.
-        val schedule = ViewModelProvider(host.navController.getBackStackEntry(R.id.navigation_schedule_service))[ScheduleViewModel::class.java]
-        // Books that same time for another VIN through the app's repository, so the review's
-        // submit finds it taken.
-        book(schedule.state.selection!!.rawTimeslot, "3N1AB8CV5LY200002", "")
+        // Books the time chosen for the review for another VIN through the app's repository, so the
+        // review's submit finds it taken.
+        book(chosenTime(), "3N1AB8CV5LY200002", "")
         review.findViewById<View>(R.id.submit_button)!!.performClick()
         assertEquals(review.context.getString(R.string.schedule_timeslot_taken), until { review.text(R.id.error_textView).ifEmpty { null } })
         // Only the other VIN's booking is stored, and the app stays on the review.
         assertEquals(1, server.store.appointments.size)
+        assertNull(server.store.vehicle(vin)!!.appointment)
         assertEquals(R.id.scheduleServiceReviewFragment, host.navController.currentDestination!!.id)
     }
 
     @Test
     fun afterATakenTimeTheDaysTimesLoadAgainAndAFreeOneBooks() {
         val review = toReview()
-        val schedule = ViewModelProvider(host.navController.getBackStackEntry(R.id.navigation_schedule_service))[ScheduleViewModel::class.java]
-        val taken = schedule.state.selection!!.rawTimeslot
+        val taken = chosenTime()
         book(taken, "3N1AB8CV5LY200002", "")
         review.findViewById<View>(R.id.submit_button)!!.performClick()
         until { review.text(R.id.error_textView).ifEmpty { null } }
@@ -269,11 +304,52 @@
         val again = pickFirstTime(appointment.requireView())
         // The error from the failed attempt must be gone on the new review.
         assertEquals(View.GONE, again.findViewById<View>(R.id.error_textView)!!.visibility)
-        again.findViewById<View>(R.id.submit_button)!!.performClick()
-        screen<ScheduleServiceConfirmationFragment>()
+        submitAndCheckBooking(again)
         assertTrue(server.store.vehicle(vin)!!.appointment!!.appointmentTime != taken)
         // Both the other VIN's appointment and this one are stored.
         assertEquals(2, server.store.appointments.size)
+    }
+
+    @Test
+    fun anotherTimeChosenAfterTheReviewIsTheOneBooked() {
+        toReview()
+        val first = chosenTime()
+        // Returns to the time screen and takes the day's last time instead of its first.
+        host.navController.popBackStack()
+        val review = pickTime(loadedTimes()) { it.last() }
+        assertTrue(chosenTime() != first)
+        submitAndCheckBooking(review)
+        // The second choice replaces the first, so there is a single booking.
+        assertEquals(1, server.store.appointments.size)
+    }
+
+    @Test
+    fun aConcernAddedAfterTheReviewIsBookedWithTheNewTime() {
+        toReview()
+        // Steps back over the time screen to the services screen.
+        host.navController.popBackStack()
+        screen<ScheduleServiceSelectAppointmentFragment>()
+        host.navController.popBackStack()
+        val services = screen<ScheduleServiceSelectServicesFragment>()
+        // Lets delayed work on the reopened screen run first, so it cannot overwrite the text.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        services.binding.customerConcernsEditText.setText("Wipers streak")
+        until { services.appointmentViewModel.state.value.serviceState.customerConcerns.takeIf { it == "Wipers streak" } }
+        until { services.binding.selectAppointmentDateButton.takeIf { it.isEnabled } }.performClick()
+        // The first time may still be checked from before, and a tap could uncheck it, so this
+        // takes the last one.
+        submitAndCheckBooking(pickTime(loadedTimes()) { it.last() })
+        assertEquals("Wipers streak", server.store.appointmentRequests[server.store.vehicle(vin)!!.appointment!!.appointmentId]!!.comment)
+    }
+
+    @Test
+    fun leavingTheReviewWithoutSubmittingBooksNothing() {
+        toReview()
+        // Pops the flow's start screen as well, which leaves the flow for the garage.
+        host.navController.popBackStack(R.id.scheduleServiceFragment, true)
+        screen<GarageFragment>()
+        assertEquals(0, server.store.appointments.size)
+        assertNull(server.store.vehicle(vin)!!.appointment)
     }
 
     @Test
